When a dress grid item's layout does not match what the binding expects, the failure says too little. If both required child views are missing, only the first one is named. A child with the right ID but the wrong type, or a root that is not a CardView, ends in a bare ClassCastException that names no ID.

Binding should report every missing ID in a single message, and it should say plainly which view has the wrong type and what was expected. A layout change can then be fixed in one round instead of several.

Today bind looks up b8 first and keeps the ID in id_res. If findChildViewById returns null, it sets id_res to b8 again and falls through to the throw. The lookup of ch never happens in that case. Only when dressImage is found does it look for ch, and only when both are found does it build the binding. The thrown NullPointerException therefore always names exactly one resource: the first one that is absent in lookup order. The comment at the end of bind states this outright, so it is intended behaviour, but it is also the weak spot.

There are two more silent failure modes. Both lookups are cast straight to RatioImageView and TextView. A view that carries the right ID but has a different class throws ClassCastException from the cast itself. The platform's default message for that names the two classes but not the ID, so nothing ties it to the layout. The root cast to CardView behaves the same way, as the inline comment admits. The inflate path always feeds bind a view inflated from R.layout.W2, so these cases only appear when the layout file drifts from the binding. That drift is exactly when a clear message helps most. The grid adapter in the dress screen builds these bindings for every item and reads dressImage, titleText and rootView directly, so a mismatch surfaces on the first visible cell.

My plan is to look up both IDs before reporting anything. Each absent one goes into a StringBuilder, separated by a comma and a space. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix. Keeping the prefix and the exception type means a single missing view still produces the same message as today. Apart from a wrong-typed b8 alongside a missing ch, which now throws NullPointerException naming ch instead of failing the cast, only the case with two missing views changes, and it changes only by gaining the second name. The resource name still comes from rootView.getResources().getResourceName(id), as before.

After the missing check, a small generic helper takes the found View, its ID and the expected Class. It checks type.isInstance. On a mismatch it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(found). The root gets an explicit instanceof CardView check that throws ClassCastException describing what it actually is. I keep ClassCastException on purpose: anything that already catches the cast failure keeps catching the same type. NullPointerException stays reserved for absence, as before.

I considered keeping the id_res structure and just adding the second lookup in the null branch. That would need a third message shape threaded through the if/else and would still leave the casts unguarded. Collecting names in one small appendMissing helper keeps the order fixed: b8 is appended before ch, matching today's lookup order. The helper also puts the separator logic in one place. A bind variant that returns null instead of throwing was another option, but it would hide the very mismatch I want surfaced, and no caller asks for it.

Two examples make the difference concrete. With a layout that has neither b8 nor ch, the present code throws "Missing required view with ID: " followed by the resource name of b8 alone. The new code throws the same prefix followed by the b8 name, a comma and a space, and the ch name. With a layout where ch exists but is an ImageView, the present code builds dressImage and then fails on the (TextView) cast with a message that never mentions ch. The new code throws ClassCastException reading "View with ID ", then the ch resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Edge cases are few. A layout where only ch is missing now still reaches the same single-name message as before, because b8 is found and only ch is appended. When b8 is missing, ch is now looked up as well. That costs one extra tree walk on a path that is about to throw anyway. requireType is only reached after the missing check has passed, so the View it receives is never null. The root check comes after the child checks. For a layout that is wrong in several ways, the missing IDs are reported first, then child types, then the root. That matches the order in which someone would fix them.

The public surface does not change. The constructor, the three fields, getRootLayout, getRoot and both inflate overloads stay as they are. The adapter keeps getting the same RatioImageView, TextView and CardView for a correct layout. The header comment and the two inline comments in bind describe first-failure reporting and a raw cast. Both become false, so I rewrite the header and drop the stale inline comments. In their place goes a short note explaining why both lookups happen up front.

A test should inflate or construct four trees. The first has both children under a CardView and must yield a binding whose fields are the exact found instances. The second lacks both IDs and must throw NullPointerException whose message contains both resource names in b8-then-ch order. The third lacks only ch and must keep today's exact single-name message. The fourth holds a wrong-typed ch or a non-CardView root and must throw ClassCastException mentioning the ID or the offending class.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.W2 layout, whose root is a CardView, to two typed children: the
  * RatioImageView dressImage and the TextView titleText. inflate creates the tree and passes it to
- * bind, which finds b8 and then ch and returns a binding only when both are present. Otherwise it
- * throws a NullPointerException naming the first ID it could not find.
+ * bind, which looks up both b8 and ch before reporting anything. If any is absent it throws a
+ * NullPointerException naming every missing ID; a child of the wrong type, or a root that is not
+ * a CardView, raises a ClassCastException naming what was found and what was expected.
  */
 package com.example.chatSkill2.databinding;
 
@@ -67,20 +68,43 @@
 
     @NonNull
     public static ItemDressBinding bind(@NonNull View rootView) {
-        int id_res = R.id.b8;
-        RatioImageView dressImage = (RatioImageView) ViewBindings.findChildViewById(rootView, R.id.b8);
-        if (dressImage == null) {
-            id_res = R.id.b8;
-        } else {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ch);
-            if (titleText != null) {
-                // Throws ClassCastException unless the root is a CardView.
-                return new ItemDressBinding((CardView) rootView, dressImage, titleText);
-            }
-            id_res = R.id.ch;
+        // Both IDs are looked up before anything is reported, so a layout missing several views
+        // names all of them, in b8-then-ch order, instead of stopping at the first.
+        View dressImageView = ViewBindings.findChildViewById(rootView, R.id.b8);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.ch);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, dressImageView, R.id.b8);
+        appendMissing(rootView, missing, titleTextView, R.id.ch);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // If b8 is absent the message names b8 and ch is never looked up; if only ch is absent it
-        // names ch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_res)));
+        RatioImageView dressImage = requireType(rootView, dressImageView, R.id.b8, RatioImageView.class);
+        TextView titleText = requireType(rootView, titleTextView, R.id.ch, TextView.class);
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        return new ItemDressBinding((CardView) rootView, dressImage, titleText);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
